The calculator adds every win of a round to one running total, and calculateResults hands back only that total. Once a round is settled, nothing can say how much came from the hands, the players' side bets, the dealer-seat side bets, a returned double bet or insurance, so a result screen cannot itemise a payout without working it out again. Make the booked amount available per kind of win, covering wins booked during play as well as at settlement, and readable until the next round starts booking or settling. Booked amounts, their order and the returned total must stay the same.

The calculator books money in several places, and each one ends in balanceManager.addToCurrentWin with a bare amount. addBlackjackWin books a natural, calculateSideBetWin books a side bet, calculateResults books dealer side bets, a returned double bet and insurance, and addHandWinToCurrentWin books a hand. At the moment of booking the code knows exactly what kind of win it holds, and then it drops that knowledge. calculateResults finishes with balanceManager.getCurrentWin(), which is one number.

Anyone who wants to explain that number has to derive the parts again. That is awkward, because the booked amounts are not the ones the methods return. In calculateSideBetWin the booked figure is the net win plus the stake, passed through deductGcFromWin, while the method returns sideBetWin alone. A caller adding up the returned values would get a different sum from the one that reached the balance manager.

So the right place to capture the split is the booking itself. I want one method, bookWin, that takes the kind of win and the amount, records the amount under that kind and passes the same amount on to the balance manager. Each place that books today calls it instead. The record and the balance cannot then drift apart, because both are fed from the same argument.

The kinds follow the branches that already exist: hand, side bet, dealer side bet, double bet return and insurance. I make them a nested enum, WinSource, and keep the amounts in an EnumMap. A natural paid by addBlackjackWin goes under HAND, together with what addHandWinToCurrentWin books. Both are returns on a player's hand, and whether the natural was paid during play or at settlement is a matter of timing that should not move it to another line.

Keying by bet place id is the obvious alternative, since hands and side bets carry a BjBetPlace. It breaks down on the double bet: calculateResults takes a BetUnit from engineModel.getDoubleBetUnit() and has no place id at hand. I would have to invent a key for it, or leave that money out and have parts that do not add up. Grouping by kind covers every booking without an exception.

Another option is to have calculateResults return an object with the parts. That changes what every caller gets, and calculateResults overrides an interface method, so it would reach well beyond this class. A separate reader, getBookedWin, leaves the long result alone. BjCore builds the calculator from an engine model and a balance manager, and that constructor keeps its two parameters.

The delicate part is when the record starts over. Wins arrive both before and during calculateResults, so clearing at the top of calculateResults unconditionally would lose the naturals and side bets booked during play. Clearing at the end would make the figures unreadable exactly when a result screen wants them. Nothing in these methods marks the start of a round either.

What the class does have is a clear end: calculateResults settles everything. I set a flag, roundSettled, just before it returns. The next booking, or the next settlement if nothing is booked in between, sees the flag, clears the map and resets it. calculateResults has to do this check itself as well as bookWin, because a settlement that happens to book nothing would otherwise leave the previous round's figures standing as if they were current.

Take a side bet with a stake of 10 whose net win is 50, no golden bet to deduct, then a dealer blackjack with a losing main hand, an insurance stake of 10 and an insurance win of 20. Today addToCurrentWin receives 60 during play, then 0 for the hand and 30 for insurance. Starting from a current win of 0, calculateResults returns 90, and nothing tells 60 from 30. With the record in place the same amounts go to the balance manager in the same order and the result is still 90, while getBookedWin gives 60 for SIDE_BET, 30 for INSURANCE and 0 for the other three.

Now suppose the next round has only a hand for which 200 is booked at settlement. calculateResults begins by finding roundSettled true, so the 60 and the 30 go away before anything else happens. Afterwards HAND reads 200 and INSURANCE reads 0. If that round instead opens with a natural, bookWin does the clearing on the first call and calculateResults finds the flag already down, so the natural survives into settlement.

Some cases need no special handling, but they should be understood. A hand that wins nothing still books 0, as it does today, and the record simply holds 0 for it. A kind that was never booked has no entry in the map, so getBookedWin answers 0 rather than failing on unboxing. A natural in the dealer's own hand is not booked in addBlackjackWin, because the call sits inside the handId != dealerHandId branch, and so it is not recorded either. That is right, since the record is about booked money only.

There are limits I accept and write down in the comments. Between the start of a new round and its first booking, the reader still gives the last settled round, which suits a display that lingers but would surprise someone polling early. If a round is abandoned without calculateResults, its bookings run on into the next one; the engine probably always settles, but that still has to be checked. Calling calculateResults twice books everything twice, as it does now, and the record then shows the second settlement only.

bookWin is protected, in keeping with addHandWinToCurrentWin, so that a game variant extending this class can book through it. If some subclass already calls balanceManager.addToCurrentWin directly, its money still counts in the total but is missing from the split, and that is worth a look across the variants. getBookedWin is public on the class and not part of the interface, so code holding only the interface type needs it declared there before it can use it. That is a separate decision for the interface.

Tests should use a balance manager that records its calls. One case should run a side bet win, a hand win and insurance, and check each source along with the untouched sequence of amounts. Another should settle two rounds in a row and check that nothing leaks from the first, including a second round with no bookings at all. A third should book a natural before settlement and confirm that HAND holds it together with whatever settlement adds. The last should cover the returned double bet, checking that the full stake appears under DOUBLE_BET_RETURN, and a losing dealer side bet, checking that DEALER_SIDE_BET stays 0.

@@ -29,9 +29,37 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinCalculator implements IWinCalculator {
+
+    /**
+     * The kinds of win that are booked during a round, as told apart by getBookedWin.
+     */
+    public enum WinSource {
+        /**
+         * Main and split hands, including a natural paid during play.
+         */
+        HAND,
+        /**
+         * Side bets placed by the players.
+         */
+        SIDE_BET,
+        /**
+         * Side bets placed on the dealer seat.
+         */
+        DEALER_SIDE_BET,
+        /**
+         * A double bet handed back to the player.
+         */
+        DOUBLE_BET_RETURN,
+        /**
+         * The insurance win together with its stake.
+         */
+        INSURANCE
+    }
 
     protected final TableConfig tableConfig;
     protected final RulesConfig rulesConfig;
@@ -50,6 +78,16 @@
      * receives.
      */
     protected final boolean gcDeductionEnabled;
+
+    /**
+     * Amounts booked in the current round by source. A source without bookings has no entry.
+     */
+    private final Map<WinSource, Long> bookedWins = new EnumMap<>(WinSource.class);
+    /**
+     * Set when calculateResults has finished. The amounts stay readable until the next booking or
+     * settlement, which starts a new record.
+     */
+    private boolean roundSettled = false;
 
     public WinCalculator(
             final EngineModel engineModel,
@@ -127,7 +165,7 @@
             // For the dealer's own hand the win is returned but neither reduced nor booked.
             if (handId != dealerHandId) {
                 betWin = deductGcFromWin(betPlace.getBetUnit(), betWin);
-                balanceManager.addToCurrentWin(betWin);
+                bookWin(WinSource.HAND, betWin);
             }
         }
         return betWin;
@@ -150,11 +188,13 @@
             sideBetWin = getSideBetWin(player, sideBetType);
             if (sideBetWin > 0) {
                 long win = sideBetWin + sideBetPlace.getTotalBet();
-                balanceManager.addToCurrentWin(
+                bookWin(
+                        WinSource.SIDE_BET,
                         deductGcFromWin(sideBetPlace.getBetUnit(), win)
                 );
             } else if (sideBetWin < 0) {
-                balanceManager.addToCurrentWin(
+                bookWin(
+                        WinSource.SIDE_BET,
                         deductGcFromWin(sideBetPlace.getBetUnit(), sideBetPlace.getTotalBet())
                 );
             }
@@ -228,6 +268,8 @@
      */
     @Override
     public long calculateResults() {
+        // Needed here too, because a settlement may book nothing at all.
+        startNewRecordIfSettled();
         Score dealerScore = dealer.getHand().getScore();
         for (Player player : engineModel.getPlayers()) {
             addHandWinToCurrentWin(player.getMainHand(), dealerScore);
@@ -242,7 +284,8 @@
             if (dealerSideBetWin > 0) {
                 BjBetPlace dealerSideBetPlace = dealer.getSideBetPlace(sideBetType);
                 long dealerTotalSideBetWin = dealerSideBetWin + dealerSideBetPlace.getTotalBet();
-                balanceManager.addToCurrentWin(
+                bookWin(
+                        WinSource.DEALER_SIDE_BET,
                         deductGcFromWin(dealerSideBetPlace.getBetUnit(), dealerTotalSideBetWin)
                 );
             }
@@ -251,14 +294,47 @@
         // When the dealer flags it, the double bet is returned whole, with no payout and no
         // deduction.
         if (dealer.isReturnDoubleBet() && doubledBet.hasBet()) {
-            balanceManager.addToCurrentWin(doubledBet.getTotalBet());
+            bookWin(WinSource.DOUBLE_BET_RETURN, doubledBet.getTotalBet());
         }
         // Insurance pays only against dealer blackjack: the win plus the insurance stake, with no
         // deduction.
         if (dealer.getHand().getScore().isBlackjack()) {
-            balanceManager.addToCurrentWin(getInsuranceWin() + getInsuranceBet());
-        }
+            bookWin(WinSource.INSURANCE, getInsuranceWin() + getInsuranceBet());
+        }
+        roundSettled = true;
         return balanceManager.getCurrentWin();
+    }
+
+    /**
+     * The amount booked from one source, as it was added to the current win: stakes included and
+     * any golden bet already subtracted. After calculateResults it describes the settled round
+     * until the next booking or settlement; a source without bookings gives 0.
+     */
+    public long getBookedWin(final WinSource source) {
+        Long win = bookedWins.get(source);
+        return win == null ? 0L : win;
+    }
+
+    /**
+     * Adds the amount to the current win and records it under its source. Wins should be booked
+     * through here, since an amount given straight to the balance manager is missing from
+     * getBookedWin.
+     */
+    protected void bookWin(final WinSource source, final long amount) {
+        startNewRecordIfSettled();
+        bookedWins.put(source, getBookedWin(source) + amount);
+        balanceManager.addToCurrentWin(amount);
+    }
+
+    /**
+     * Drops the amounts of a settled round. Before settlement it does nothing, so wins booked
+     * during play are kept.
+     */
+    private void startNewRecordIfSettled() {
+        if (roundSettled) {
+            bookedWins.clear();
+            roundSettled = false;
+        }
     }
 
     /**
@@ -266,7 +342,8 @@
      */
     protected void addHandWinToCurrentWin(final PlayerHand hand, final Score dealerScore) {
         long win = calculateHand(hand, dealerScore);
-        balanceManager.addToCurrentWin(
+        bookWin(
+                WinSource.HAND,
                 deductGcFromWin(hand.getBetPlace().getBetUnit(), win)
         );
     }
